A segment request that starts partway in, or asks for a bounded range, always goes to the origin today, even when the whole segment is already in the local cache. A player that resumes an interrupted segment load therefore downloads bytes the device already holds.

Serve such requests from the local cache whenever the cached segment fully covers them, counting only the bytes served. Peers should still be asked only for whole segments. For this to be safe, a segment whose origin download stopped early must no longer enter the cache. Whole-segment requests and playlists should otherwise behave as now.

The decision sits in one condition in open(). The cache and peer paths are tried only when there is a chunk name, ds.position is 0 and ds.length is C.LENGTH_UNSET. The comment above it gives the reason: buffered data is always served from its first byte, so anything else has to go to upstream. That is a limit of serveBuffered, which sets bufferOffset to 0 and bytesRemaining to data.size, and not a limit of the cache itself. The chunk is in memory and any part of it could be copied out.

The requests that lose out are real ones in media3. A load that breaks partway is probably resumed with a DataSpec whose position has moved forward and whose length is still unset, and a playlist with byte ranges asks with both set. Both miss the cache today. Take a cached chunk of 3000 bytes and a request at position 1000 with unset length. The present condition is false because position is not 0, so upstream.open runs and 2000 bytes the device already has are fetched again.

With the new code the cache lookup happens for any named chunk, and a small function decides how many bytes the chunk can serve for this request. For the same example it returns 2000. serveBuffered then starts at offset 1000 with 2000 bytes remaining, and open returns 2000. A request at position 1000 with length 500 gets 500. read() needs no change for this, since it already copies from bufferOffset and counts bytesRemaining down to the end.

The bounds need care. If the position is at or past the end of the chunk, I let the origin answer, because the cache has nothing useful to say and a server may report the range in its own way. If a bounded request runs past the end, such as position 2500 with length 1000 on the 3000-byte chunk, only 500 bytes are there, so it goes to the origin as well. Returning a shorter length than the caller asked for would be the alternative, but that makes the cache answer differently from what the caller requested, and falling through costs no more than today.

A whole request must keep exactly its present outcome, including the odd case of an empty cached array, which today is served with length 0. A plain position < size rule would turn that into a trip to the origin, so the whole case is answered first with the full size. The byte count, the stats entry and the log text then all come out the same as now for whole segments, because the served length equals cached.size.

For partial requests the statistics should count what is actually handed over. Passing cached.size to addP2PBytes and recordStats for a 500-byte range would claim 3000 bytes saved. So both receive the served length. It always fits an Int, because it can never exceed the size of the array.

I considered opening the peer path to ranges too, since the same slicing would work on bytes from a peer. I leave it out. requestChunk is given only a name, so a peer would have to send the whole segment for a small range, and a request that no peer can satisfy would wait up to the 400 ms handicap before reaching the origin. For a media file addressed purely by byte ranges, that wait could repeat on every range. The peer branch therefore gets the whole-request test explicitly, which is the same restriction it has now through the outer condition.

Serving ranges from the cache makes one existing weakness matter much more. close() passes originCapture to addChunk whenever the capture is non-empty and the response is not partial, and nothing checks that the segment was read to its end. Suppose the origin reports 5000 bytes and the load stops after 2000. Today those 2000 bytes are stored under the segment name as if they were the chunk. A resumed request happens to escape that, because it bypasses the cache.

After my change it would not escape. If the player resumes at position 1500, the truncated 2000-byte chunk would appear to cover the request, serve 500 bytes and report end of input, and the player would take the segment as finished. A request that completes correctly today would lose its tail. So the completeness check is not an optional extra here; the range feature is unsafe without it.

Completeness can be told from two facts. When upstream reports a length on open, the capture is complete exactly when it holds that many bytes. This also covers a caller that reads precisely that amount and closes without asking for the end marker. When upstream reports C.LENGTH_UNSET, the only evidence is that a read returned C.RESULT_END_OF_INPUT, so read() has to remember that. I do not accept the end marker when a known length has not been reached, because that is a short response and just as truncated.

In close() I keep the consequences narrow. An incomplete segment skips addChunk and nothing else. The origin bytes were really downloaded, so recordStats still receives them, and the seq_ prefetch depends only on the name, so it still runs. The log line has to differ, since saying a segment was cached would be false. Playlists keep their present branch: the content is registered whenever something was captured, and byte ranges have no bearing on that.

State across requests also needs attention, as an instance is opened repeatedly. The end marker is cleared before upstream.open, and the reported length is stored straight after it returns. If open throws, the length from the previous request could linger, but the capture is empty by then because close resets it, so nothing can be cached from it.

Callers are not touched. PlayerActivity builds these sources through P2PDataSource.Factory around a DefaultDataSource, and P2PTest creates one reflectively from a single DataSource argument; both the factory and the constructor keep their shape. Giving serveBuffered default arguments keeps a plain serveBuffered(data) call meaning the whole buffer. What still has to be checked is how costly getCachedChunkBlocking is, since ranged requests will now call it too. It is already on the path of every whole request, so I expect it to be acceptable.

A test should put a 3000-byte chunk in the cache and pin that position 1000 returns 2000 bytes starting with the right one, that position 1000 with length 500 returns exactly those 500, and that positions 3000 and 2500 with length 1000 both reach the origin. A second group should abort an origin read at 2000 of 5000 bytes and check that the next request still goes to the origin, then cover a full read with a known length and one with an unset length, both of which must end up cached. Without that second group the first could pass while resumed segments are silently cut short.

@@ -1,10 +1,12 @@
 /*
  * Wraps a media3 DataSource so that a whole-segment request is served first from the local chunk
  * cache, then from peers if they answer within 400 ms, and otherwise from the upstream origin.
+ * A request for part of a segment is served from the local cache when the cached chunk covers it,
+ * and otherwise goes to the origin without asking peers.
  * open() chooses the path and sets the per-request fields. read() either copies from the in-memory
- * buffer or passes upstream bytes through while capturing them. close() hands a fully captured
- * playlist or segment to P2PService and clears the state, so each instance must be driven open,
- * read, close for one request at a time.
+ * buffer or passes upstream bytes through while capturing them. close() hands a captured playlist,
+ * or a segment captured up to its end, to P2PService and clears the state, so each instance must
+ * be driven open, read, close for one request at a time.
  */
 package com.obdaren.app.p2p
 
@@ -21,10 +23,12 @@
 
 /**
  * DataSource decorator que intercepta requests de segmentos HLS:
- *  1. Cache hit local -> retorna imediatamente.
- *  2. Miss -> tenta P2P (WebRTC) com 400ms de handicap.
+ *  1. Cache hit local -> retorna imediatamente, inclusive para um trecho do segmento,
+ *     desde que o chunk em cache cubra o trecho todo.
+ *  2. Miss -> tenta P2P (WebRTC) com 400ms de handicap (só para o segmento inteiro).
  *  3. Se P2P retornou em <400ms, usa. Senão cai pra origem (upstream).
- *  4. Origem alimenta o cache para futuras requisições na rede.
+ *  4. Origem alimenta o cache para futuras requisições na rede, se o segmento
+ *     foi lido até o fim.
  */
 class P2PDataSource(
     private val upstream: DataSource
@@ -57,6 +61,16 @@
     private var isPlaylist = false
     private var chunkName: String? = null
     private var dataSpec: DataSpec? = null
+    /**
+     * Length reported by upstream for the current request, or C.LENGTH_UNSET when it is unknown;
+     * a capture is compared with it before it may enter the cache.
+     */
+    private var openedLength = C.LENGTH_UNSET.toLong()
+    /**
+     * Set once upstream has reported end of input; it is the only sign of a complete capture when
+     * openedLength is unknown.
+     */
+    private var upstreamEnded = false
 
     override fun addTransferListener(transferListener: TransferListener) {
         upstream.addTransferListener(transferListener)
@@ -71,20 +85,24 @@
         isPlaylist = lastSegment.endsWith(".m3u8") || lastSegment.endsWith(".mpd")
         chunkName = if (!isPlaylist) extractChunkName(ds.uri) else null
 
-        // Only requests for the whole resource (position 0, unset length) try cache or peers,
-        // because buffered data is always served from its first byte; range requests go straight
-        // to upstream.
-        if (!isPlaylist && chunkName != null && ds.position == 0L && ds.length == C.LENGTH_UNSET.toLong()) {
-            // 1) cache hit imediato
+        // The local cache answers every request that the cached chunk covers, whole or partial.
+        // Peers are asked only for the whole resource (position 0, unset length), because they
+        // send complete chunks and a small range is not worth the handicap.
+        if (!isPlaylist && chunkName != null) {
+            // 1) cache hit imediato, do segmento inteiro ou de um trecho dele
             P2PService.getCachedChunkBlocking(chunkName!!)?.let { cached ->
-                Log.i(TAG, "cache hit ${chunkName} (${cached.size})")
-                P2PService.addP2PBytes(cached.size.toLong())
-                P2PService.recordStats(chunkName!!, "cache", cached.size)
-                return serveBuffered(cached)
+                val served = servableLength(ds, cached.size)
+                if (served != null) {
+                    // Only the bytes handed to the caller are counted, not the whole chunk.
+                    Log.i(TAG, "cache hit ${chunkName} ($served)")
+                    P2PService.addP2PBytes(served)
+                    P2PService.recordStats(chunkName!!, "cache", served.toInt())
+                    return serveBuffered(cached, ds.position, served)
+                }
             }
 
             // 2) tenta P2P dentro do handicap de tempo
-            if (P2PService.hasPeersOrCandidates()) {
+            if (isWholeRequest(ds) && P2PService.hasPeersOrCandidates()) {
                 val name = chunkName!!
                 // runBlocking holds the loader thread for at most the handicap; an exception from
                 // requestChunk is turned into null, so it is treated like a timeout.
@@ -106,7 +124,9 @@
 
         // 3) origem
         usingUpstream = true
+        upstreamEnded = false
         val opened = upstream.open(ds)
+        openedLength = opened
         // With position 0 and unset length the response counts as full; with position 1000 it is
         // partial, and nothing is captured or cached for it.
         val isFull = ds.position == 0L && (ds.length == C.LENGTH_UNSET.toLong() || opened == C.LENGTH_UNSET.toLong() || opened >= Int.MAX_VALUE)
@@ -116,15 +136,50 @@
     }
 
     /**
-     * Returns the data size as the open length, so a 3000-byte chunk reports 3000.
-     */
-    private fun serveBuffered(data: ByteArray): Long {
+     * True when the request covers the resource from its first byte to its end.
+     */
+    private fun isWholeRequest(ds: DataSpec): Boolean =
+        ds.position == 0L && ds.length == C.LENGTH_UNSET.toLong()
+
+    /**
+     * Returns how many bytes a chunk of the given size can serve for the request, or null when it
+     * does not cover the request and the origin has to answer. With a 3000-byte chunk, position
+     * 1000 and unset length give 2000, while position 2500 and length 1000 give null.
+     */
+    private fun servableLength(ds: DataSpec, size: Int): Long? {
+        if (isWholeRequest(ds)) return size.toLong()
+        if (ds.position >= size) return null
+        val available = size - ds.position
+        if (ds.length == C.LENGTH_UNSET.toLong()) return available
+        return if (ds.length <= available) ds.length else null
+    }
+
+    /**
+     * Serves length bytes of data starting at position and returns that length as the open length,
+     * so a whole 3000-byte chunk reports 3000. The range must lie inside data.
+     */
+    private fun serveBuffered(
+        data: ByteArray,
+        position: Long = 0L,
+        length: Long = data.size.toLong()
+    ): Long {
         buffer = data
-        bufferOffset = 0
-        bytesRemaining = data.size.toLong()
+        bufferOffset = position.toInt()
+        bytesRemaining = length
         usingUpstream = false
         return bytesRemaining
     }
+
+    /**
+     * Tells whether originCapture holds the response up to its end. A known length must be matched
+     * exactly; otherwise upstream must have reported end of input.
+     */
+    private fun isCaptureComplete(): Boolean =
+        if (openedLength == C.LENGTH_UNSET.toLong()) {
+            upstreamEnded
+        } else {
+            originCapture.size().toLong() == openedLength
+        }
 
     private var isPartialUpstream = false
 
@@ -140,6 +195,7 @@
             return toRead
         }
         val read = upstream.read(buf, offset, length)
+        if (read == C.RESULT_END_OF_INPUT) upstreamEnded = true
         // Bytes are captured only when the response covers the whole resource and it was
         // recognized as a playlist or a named chunk.
         if (read != C.RESULT_END_OF_INPUT && !isPartialUpstream && (chunkName != null || isPlaylist)) {
@@ -159,16 +215,25 @@
             if (usingUpstream) {
                 val name = chunkName
                 // A playlist is decoded as UTF-8 text and registered; a named segment goes to the
-                // cache instead, and an empty capture does neither.
+                // cache instead if it was read to its end, and an empty capture does neither.
                 if (isPlaylist && !isPartialUpstream && originCapture.size() > 0) {
                     val data = originCapture.toByteArray()
                     val content = String(data, Charsets.UTF_8)
                     P2PService.registerPlaylist(content)
                 } else if (name != null && !isPartialUpstream && originCapture.size() > 0) {
                     val data = originCapture.toByteArray()
-                    P2PService.addChunk(name, data, fromOrigin = true)
+                    // A truncated chunk would later end a resumed request too early, so it is
+                    // counted as origin traffic but never cached.
+                    val complete = isCaptureComplete()
+                    if (complete) {
+                        P2PService.addChunk(name, data, fromOrigin = true)
+                    }
                     P2PService.recordStats(name, "origin", data.size)
-                    Log.i(TAG, "origin cached $name (${data.size})")
+                    if (complete) {
+                        Log.i(TAG, "origin cached $name (${data.size})")
+                    } else {
+                        Log.i(TAG, "origin incomplete $name (${data.size}), not cached")
+                    }
                     // Segment names starting with seq_ additionally trigger a prefetch based on
                     // that name.
                     if (name.startsWith("seq_")) {
